Broadcasts, sounds, fireworks and effects for a reveal can only be configured once per loot file. They come from the shared events-settings and effects-settings sections, so every loot in a file announces and celebrates its reveal the same way. A rare loot cannot get its own broadcast or firework, and a common one cannot stay quiet, without being moved to a separate file.

A loot should be able to set its own list under its reveal section, using the keys effects, send-broadcasts, play-sounds and spawn-fireworks. When it does not, the shared file-wide list should still apply.

Each loot already has a per-reveal sub-section. DuplicatedSettings and CommandsSettings read `loot-creator.<id>.loot-discovered.` or `loot-creator.<id>.loot-duplicated.`, built from `LOOT_CREATOR_PATH`, the loot id and the lower-cased reveal name. The four presentation settings do not use it. EffectsSettings reads `"effects-settings.loot-" + reveal`. BroadcastsSettings, SoundsSettings and FireworksSettings read `EVENTS_PATH + reveal + "." + key`, where the keys are `send-broadcasts`, `play-sounds` and `spawn-fireworks`. None of these paths contains the loot id. The comments say this outright: every loot in one file gets the same effect list and shares the same broadcasts, sounds and fireworks.

That is the gap. A file that mixes a valuable loot with filler loots has to broadcast the same text for both. The only workaround today is to split loots into separate files. I want a per-loot list that replaces the shared one for that loot and reveal kind. Loots that do not set one keep their current behaviour.

The per-loot key should live in the reveal sub-section that already exists, next to `dust-to-give`, `execute-as-player` and `commands`. That keeps one place per loot and reveal kind for everything that happens on reveal. For the key names I reuse the ones users already know from the file-wide section: `send-broadcasts`, `play-sounds` and `spawn-fireworks`. Effects have no key name in the file-wide layout, because the list sits directly at `effects-settings.loot-<reveal>`. So I use `effects` in the loot section.

All four settings need the same decision, so I add one private helper on Loot. It builds the loot's own path and returns it when `configFile.isSet(ownPath)` is true, and otherwise returns the file-wide path it was given. The inner classes already read `lootId` and `configFile` from the enclosing instance, so the helper can too. Each constructor then changes only how it computes `path`. The way it reads the list stays as it is: `getStringList` for effects, sounds and fireworks, `ConfigParser.getStringList` for broadcasts, and the same sound-parse warning and firework loop. `isSet` is part of Bukkit's configuration API, which the file already depends on through FileConfiguration, so no import is needed.

I chose `isSet` over a check like "own list is non-empty" on purpose. With `isSet`, a loot that writes an empty list under its own section gets no broadcasts, sounds, fireworks or effects for that reveal. That is the natural way to silence one common loot in an otherwise noisy file. The cost is that a key set to a non-list value also counts as set. `getStringList` then most likely yields an empty list, so that loot gets nothing rather than the shared list. `ConfigParser.getStringList` probably behaves the same way, though that still has to be checked. I think this is acceptable and consistent with how a wrong `commands` value already behaves.

Here is an example. Suppose the file has `events-settings.loot-discovered.send-broadcasts: ["A"]` and loot `gem` has `loot-creator.gem.loot-discovered.send-broadcasts: ["B"]`. Today gem's discovered broadcasts are `["A"]`. After the change they are `["B"]`. A loot `coin` in the same file with no own key gets `["A"]` both today and afterwards. If gem instead sets that key to `[]`, today it still gets `["A"]`, and afterwards it gets an empty list, so LootHandler broadcasts nothing for it.

The reveal kinds stay separate. A per-loot `loot-discovered.play-sounds` does not affect the duplicated reveal. For the duplicated reveal, the helper looks at `loot-creator.<id>.loot-duplicated.play-sounds` and falls back to `events-settings.loot-duplicated.play-sounds`. The getters still pick the discovered or duplicated object as before. BoxUtils and LootHandler read `.effects`, `.sounds`, `.fireworks` and `.broadcasts` exactly as they do now, so no caller changes. Loots built from synced YAML in SQLFileLoots go through the same constructor and gain the option too.

Error handling stays the same. The helper runs inside each constructor's try block, so any exception still sets that setting's own LootStatus error. The empty-id case in the constructor returns before any settings object is built, so the helper never runs with a null `lootId` or `configFile`. A failure in LootSettings also returns before the other settings load, so that case is covered as well.

Two comments become false and need rewriting. The effects comment says the list is file-wide rather than per loot id. The broadcasts comment says every loot in the file shares broadcasts, sounds and fireworks. I also extend the constructor comment about each reveal kind reading its own sub-section, so it mentions that the presentation lists can be set there too. The new helper gets a Javadoc that states the fallback and the empty-list rule.

A test should load a configuration with one file-wide list per reveal kind and three loots: one with its own list, one with an explicitly empty own list, and one with nothing. It should assert that each of the four settings returns the own list, an empty list, and the shared list respectively, for both DISCOVERED and DUPLICATED. It should also check that a per-loot list on the discovered side leaves the duplicated side on the shared list. Finally, an unparseable per-loot sound should be skipped with the existing warning, just as it is in the shared list.

@@ -81,7 +81,8 @@
         // Load the other settings.
         this.appearanceSettings = new AppearanceSettings();
         // Each reveal kind reads its own sub-section, e.g. loot-creator.<id>.loot-discovered or
-        // loot-creator.<id>.loot-duplicated.
+        // loot-creator.<id>.loot-duplicated. Effects, broadcasts, sounds and fireworks may also be
+        // set there, and fall back to the file-wide sections when they are not.
         this.duplicateDiscovered = new DuplicatedSettings(LootReveal.DISCOVERED);
         this.duplicateDuplicated = new DuplicatedSettings(LootReveal.DUPLICATED);
         this.effectsDiscovered = new EffectsSettings(LootReveal.DISCOVERED);
@@ -94,6 +95,21 @@
         this.soundsDuplicated = new SoundsSettings(LootReveal.DUPLICATED);
         this.fireworksDiscovered = new FireworksSettings(LootReveal.DISCOVERED);
         this.fireworksDuplicated = new FireworksSettings(LootReveal.DUPLICATED);
+    }
+
+    /**
+     * Picks where a reveal list is read from. A loot may set its own list under
+     * loot-creator.<id>.loot-<reveal>.<key>; when that key is not set, the file-wide path is used.
+     * An empty list set on the loot still counts as set, so a loot can turn a shared list off.
+     *
+     * @param reveal       Where is loot being revealed from.
+     * @param key          The key under the loot's own reveal section.
+     * @param fileWidePath The file-wide path shared by every loot in the file.
+     * @return The path to read the list from.
+     */
+    private String resolveRevealPath(LootReveal reveal, String key, String fileWidePath) {
+        String ownPath = LOOT_CREATOR_PATH + lootId + ".loot-" + reveal.name().toLowerCase() + "." + key;
+        return configFile.isSet(ownPath) ? ownPath : fileWidePath;
     }
 
     /**
@@ -200,9 +216,10 @@
          */
         EffectsSettings(LootReveal reveal) {
             try {
-                // Read from the file-wide effects-settings section rather than per loot id, so
-                // every loot in one file gets the same effect list.
-                String path = "effects-settings.loot-" + reveal.name().toLowerCase();
+                // Example: loot id gem with DISCOVERED reads loot-creator.gem.loot-discovered.effects
+                // when it is set, otherwise the file-wide effects-settings.loot-discovered list.
+                String path = resolveRevealPath(reveal, "effects",
+                        "effects-settings.loot-" + reveal.name().toLowerCase());
                 this.effects = new ArrayList<>(configFile.getStringList(path));
 
             } catch (Exception e) {
@@ -251,10 +268,13 @@
          */
         BroadcastsSettings(LootReveal reveal) {
             try {
-                // Broadcasts, sounds and fireworks come from the file-wide events-settings
-                // section, e.g. events-settings.loot-discovered.send-broadcasts, and every loot in
-                // the file shares them.
-                String path = EVENTS_PATH + reveal.name().toLowerCase() + "." + "send-broadcasts";
+                // Broadcasts, sounds and fireworks come from the loot's own reveal section when
+                // set, e.g. loot-creator.<id>.loot-discovered.send-broadcasts, and otherwise from
+                // the file-wide events-settings section, e.g.
+                // events-settings.loot-discovered.send-broadcasts, which loots without their own
+                // list share.
+                String path = resolveRevealPath(reveal, "send-broadcasts",
+                        EVENTS_PATH + reveal.name().toLowerCase() + "." + "send-broadcasts");
                 this.broadcasts = new ArrayList<>(ConfigParser.getStringList(configFile, path));
 
             } catch (Exception e) {
@@ -277,7 +297,8 @@
          */
         SoundsSettings(LootReveal reveal) {
             try {
-                String path = EVENTS_PATH + reveal.name().toLowerCase() + "." + "play-sounds";
+                String path = resolveRevealPath(reveal, "play-sounds",
+                        EVENTS_PATH + reveal.name().toLowerCase() + "." + "play-sounds");
                 this.sounds = new ArrayList<>();
                 List<String> sounds = configFile.getStringList(path);
                 for (String sound : sounds) {
@@ -311,7 +332,8 @@
          */
         FireworksSettings(LootReveal reveal) {
             try {
-                String path = EVENTS_PATH + reveal.name().toLowerCase() + "." + "spawn-fireworks";
+                String path = resolveRevealPath(reveal, "spawn-fireworks",
+                        EVENTS_PATH + reveal.name().toLowerCase() + "." + "spawn-fireworks");
                 this.fireworks = new ArrayList<>();
                 List<String> fireworks = configFile.getStringList(path);
                 // An exception while parsing stops the loop and marks a fireworks error; entries
